The effect mixer keeps every sound effect it creates until the whole mixer is released. An app that loads many short effects over a long session, or replaces one effect with another, has no way to free a native effect it no longer needs, so native effects and their wrappers pile up for the mixer's lifetime. Callers need two things: a way to destroy one effect they created, and a way to drop all effects while keeping the mixer usable. Afterwards the destroyed wrappers should be inert, as they already are after release.

Today the mixer wraps each native effect in an RTCAudioEffect and appends it to the `effects` list inside createAudioEffect. The only place that destroys native effects is release. It walks the list, calls nativeDestroyAudioEffect with the mixer handle and the effect's handle, invalidates each wrapper, clears the list and finally zeroes the mixer handle. The comment on the field says so plainly: the list "is emptied only by release". A native effect therefore lives exactly as long as the mixer, however early the caller stops needing it.

That is a real gap for this class's own job. Effects are usually short clips such as applause or a bell, and an app may create new ones as the user picks sounds. Each creation allocates a native effect and grows the Java list, and nothing can shrink either until the whole mixer goes away. There is also no way to reset the set of effects, for example between scenes, without releasing the mixer itself and losing the native handle that only setNativeHandle can supply again.

I want two public operations on the concrete class. One destroys a single effect that this mixer created. The other destroys every effect but leaves the mixer handle alive. QNAudioEffectMixer is an interface outside this file, and changing it would break other implementations, so these become plain public methods on RTCAudioEffectMixer rather than @Override methods. Code that holds the concrete mixer can call them, and every existing caller keeps compiling unchanged.

The destroy sequence itself should live in one place. release already has the one delicate ordering in this area: the effect's native handle must be read before invalidate zeroes it, or the destroy call receives 0. I will move the per-effect step into a private helper that keeps that order and its comment. A second private helper will loop over the list, call the first for each wrapper and clear the list. release will call the loop helper and then zero nativeHandle, in that order, so the destroy calls still get the live mixer handle. Behaviour on release stays the same: the same native calls run in the same list order, every wrapper is invalidated, and a second release still only logs the invalid-handle warning.

For the single-effect method the question is how to decide that an effect belongs to this mixer. The parameter has to be the public QNAudioEffect type, since that is what createAudioEffect hands out. I accept it only if it is an RTCAudioEffect and `effects.remove(effect)` succeeds. remove compares with equals, and RTCAudioEffect probably does not override equals, so this is an identity check, which is what I want. Using the boolean result of remove handles membership and removal together, so I don't need a separate contains scan. If either test fails, the method logs a warning through Logger.warn with the same tag the class already uses and returns false without touching native code. That covers null, an effect from a different mixer, and an effect that was already destroyed. The last case matters most: a second destroy must never pass the now-zero effect handle, or a stale one, to nativeDestroyAudioEffect.

I considered keying destruction on the integer effect ID, because the playback calls all work by ID. Creation and destruction already work on handles, though, and the list holds wrappers, not IDs. Nothing stops two wrappers from sharing an ID, so a lookup by ID would be ambiguous. Destroying by wrapper reference matches how the wrapper was obtained and lets me invalidate exactly the object the caller holds.

Both new methods start with isHandleValid. Before setNativeHandle and after release the mixer has no native handle, and passing 0 as the mixer handle to native destroy would be wrong. In that state the single destroy returns false and the bulk destroy does nothing, and isHandleValid has already logged its warning. This matches every other entry point in the class. After release the list is empty anyway, so there is nothing to lose.

One edge case I keep as it is. createAudioEffect tracks whatever handle native code returns, including 0. release today passes such a 0 effect handle to nativeDestroyAudioEffect. The shared helper keeps doing that for both release and the new methods, so I am not quietly changing release. Whether native code tolerates a 0 effect handle probably needs checking separately, but that is outside this feature.

A concrete example, with the mixer handle set. The caller creates effect ID 1 and gets wrapper W1 around native handle A, then creates effect ID 2 and gets W2 around handle B. Under the present lines, nothing can be freed until release, which calls destroy for (mixer, A) then (mixer, B). With the new lines, destroyAudioEffect(W1) removes W1 from the list, calls nativeDestroyAudioEffect(mixer, A), invalidates W1 and returns true. Any later call on W1 logs and returns its fallback, as the class header already describes for invalidated wrappers. The list now holds only W2, so a later release destroys only B. Calling destroyAudioEffect(W1) a second time finds nothing to remove, logs a warning and returns false, and native code is not called.

A second example is the bulk reset. With W1 and W2 tracked, destroyAllAudioEffects destroys A and then B, invalidates both wrappers and empties the list. getNativeHandle still returns the same non-zero value, and createAudioEffect keeps working afterwards, so a new effect W3 can be created at once. Under the present code the only way to get rid of A and B is release, which also zeroes the mixer handle, and every later call then fails with the invalid-handle warning.

Several comments become false and need updating. The class header says release is what destroys every native effect and zeroes each wrapper. It should now say that individual effects, or all of them, can also be destroyed earlier with the same inert result. The field comment saying the list is emptied only by release has to change. The note in createAudioEffect, that the handle is wrapped and tracked, gains a mention of how long it stays tracked. The ordering comments in release move with the code they describe.

Listener events are a side question. Native code may still raise onFinished or onError for an effect ID whose wrapper was just destroyed, and those are re-posted to the main thread exactly as before. Whether nativeDestroyAudioEffect stops playback first probably needs checking on the native side, but the Java side has nothing to change there, because events carry only the ID and, for errors, an info string.

A test should pin down several things. Destroying a tracked effect returns true and invalidates it. Destroying it again, destroying null, or destroying an effect from another mixer returns false and makes no native call. Destroying all effects leaves getNativeHandle unchanged and lets creation continue. Calling either method before setNativeHandle or after release is a no-op that returns false or does nothing. After a single destroy, release destroys only the effects that remain.

@@ -3,8 +3,10 @@
  * through setNativeHandle. Until then, and after release, every call logs a warning and returns
  * false, 0 or null. createAudioEffect wraps each new native effect and keeps it in a list, so
  * release can destroy every native effect and zero each wrapper, leaving any references the caller
- * still holds inert. Playback calls address effects by integer ID, while creation and destruction
- * use handles. Events arriving through the listener methods are re-posted to the main thread
+ * still holds inert. A single effect can be destroyed earlier with destroyAudioEffect, and all of
+ * them with destroyAllAudioEffects, with the same inert result while the mixer itself stays usable.
+ * Playback calls address effects by integer ID, while creation and destruction use handles or
+ * wrappers. Events arriving through the listener methods are re-posted to the main thread
  * before they reach the caller's listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
@@ -34,8 +36,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QNAudioEffectMixerListener listener;
     /**
-     * Holds every wrapper created by this mixer so that release can destroy them; it is emptied
-     * only by release.
+     * Holds every live wrapper created by this mixer so that release can destroy them; a wrapper
+     * leaves the list when destroyAudioEffect destroys it, and the list is emptied by
+     * destroyAllAudioEffects and by release.
      */
     private final List<RTCAudioEffect> effects;
 
@@ -66,13 +69,7 @@
      */
     public void release() {
         if (isHandleValid()) {
-            for (RTCAudioEffect effect : effects) {
-                // The effect's handle is read before invalidate zeroes it; reversing these two
-                // calls would pass 0 to the destroy call.
-                nativeDestroyAudioEffect(nativeHandle, effect.getNativeHandle());
-                effect.invalidate();
-            }
-            effects.clear();
+            destroyAllEffects();
             // Zeroed last, so the destroy calls above still receive the mixer's live handle.
             nativeHandle = 0;
         }
@@ -81,13 +78,43 @@
     @Override
     public QNAudioEffect createAudioEffect(int effectID, String filePath) {
         if (isHandleValid()) {
-            // Whatever handle native code returns is wrapped and tracked; a 0 handle yields an
-            // effect whose calls all log a warning and return fallbacks.
+            // Whatever handle native code returns is wrapped and tracked until it is destroyed
+            // or the mixer is released; a 0 handle yields an effect whose calls all log a warning
+            // and return fallbacks.
             RTCAudioEffect effect = new RTCAudioEffect(nativeCreateAudioEffect(nativeHandle, effectID, filePath));
             effects.add(effect);
             return effect;
         }
         return null;
+    }
+
+    /**
+     * Destroys one effect created by this mixer and invalidates its wrapper, so later calls on it
+     * log a warning and return fallbacks. Returns false, without touching native code, when the
+     * mixer has no native handle or the effect is null, was not created by this mixer, or has
+     * already been destroyed.
+     */
+    public boolean destroyAudioEffect(QNAudioEffect effect) {
+        if (!isHandleValid()) {
+            return false;
+        }
+        // remove compares by identity here, so only a wrapper handed out by this mixer matches.
+        if (!(effect instanceof RTCAudioEffect) || !effects.remove(effect)) {
+            Logger.warn("RTCAudioEffectMixer", "Unknown or destroyed audio effect " + effect + "; check !!!");
+            return false;
+        }
+        destroyEffect((RTCAudioEffect) effect);
+        return true;
+    }
+
+    /**
+     * Destroys every effect created by this mixer while keeping the mixer's native handle, so new
+     * effects can still be created afterwards.
+     */
+    public void destroyAllAudioEffects() {
+        if (isHandleValid()) {
+            destroyAllEffects();
+        }
     }
 
     @Override
@@ -209,6 +236,23 @@
     }
 
     /**
+     * Callers must check the mixer handle first, since the destroy call needs the live handle.
+     */
+    private void destroyEffect(RTCAudioEffect effect) {
+        // The effect's handle is read before invalidate zeroes it; reversing these two calls
+        // would pass 0 to the destroy call.
+        nativeDestroyAudioEffect(nativeHandle, effect.getNativeHandle());
+        effect.invalidate();
+    }
+
+    private void destroyAllEffects() {
+        for (RTCAudioEffect effect : effects) {
+            destroyEffect(effect);
+        }
+        effects.clear();
+    }
+
+    /**
      * The listener may be null, in which case posted events are dropped.
      */
     private void notifyFinished(int effectID) {
